When the circle chart is given a value its property cannot accept, the exception that comes out carries only the low-level parse or cast message. It does not say which widget, attribute, size or style was being set, so a bad value in a page is hard to trace. Failures caused by an unacceptable value should name the circlechart widget, what was being set and the offending value, and keep the original exception as the cause. They should all surface as IllegalArgumentException, including wrong-type values. Failures while applying a diff should name the widget too. Accepted values and unrelated exceptions must behave as before.

The three setters and updateDiffProperty each consist of a single call into mProperty. Whatever that call throws leaves the view exactly as it was raised. The setters are a point where the name or key, the value and the identity of the widget are all at hand, and none of that gets attached to a failure there. A conversion error from deeper down typically knows only the text it failed to convert.

Take setAttribute with name "progress" and value "abc", and suppose the property parses it as a number and raises a NumberFormatException saying For input string: "abc". Today that is all the reader gets, with neither progress nor circlechart in the message. With the change the message becomes: circlechart cannot apply attribute progress = 'abc' (String): java.lang.NumberFormatException: For input string: "abc". The original exception is attached as the cause, so its stack trace still leads to the conversion that failed.

Styles are worse, because they are identified by a bare integer. If key 12, type 1 arrives with the Integer 7 and the property casts it to a String, the present result is a ClassCastException about two classes. The new text begins with circlechart cannot apply style 12 of type 1 = '7' (Integer), followed by the cast failure. Including the runtime class matters here, since the number 7 and the string "7" print the same and the difference between them is often the whole bug. A null value is described simply as null, so building the message cannot itself fail on it.

I catch only the exceptions that speak about the value: IllegalArgumentException, which covers NumberFormatException, and ClassCastException where an Object is passed in or the collected diff is applied. Catching every RuntimeException would be simpler, but it would relabel threading errors or a plain null dereference in the property as bad input, which would mislead more than the bare exception does. For setSize the value is already a float, so there is no Object to cast, and I catch only IllegalArgumentException, for instance for a size name or number the property refuses.

Swallowing the error and keeping the previous value is the other obvious option. I reject it because a chart that silently ignores a setting is harder to diagnose than one that fails with a clear message, and it would change what happens to the page. Checking values in the view before delegating is no better: the comment in setAttribute says the property decides how to apply things, and a second set of rules here would drift away from it. Adding context on the way out leaves that decision where it is.

The visible difference for callers is the exception type. Code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException or ClassCastException specifically around these methods would need to look at the cause instead. I think one type for a rejected value is worth that, though any such handler in the surrounding framework still has to be checked. Calls that succeed take the same path with the same arguments, and the strings are only built once something has failed. The existing test that sets progress to "250" and then "-50" should therefore see no difference.

updateDiffProperty receives no name or value, so it can only report that the collected diff was at fault. It is still worth covering: when newDiff is set, the property probably postpones some of the work until this call, and a failure would then surface here rather than in a setter. The cause carries the remaining detail. I make no attempt to roll back a partly applied diff, because the view does not know what the property has already changed.

A test should pass a value the property rejects and check that the exception is an IllegalArgumentException whose message contains circlechart, the attribute name and the value, and whose cause is the original. A style given an object of the wrong class deserves the same check, since that is where the type changes most. One more case should confirm that some other runtime exception, such as IllegalStateException, comes through as the same instance.

@@ -92,21 +92,55 @@
     @Override
     public void setAttribute(String name, Object value, boolean useAnimation, boolean toRefresh, boolean forbidAsyncLayout, boolean newDiff) {
         // All flags pass through unchanged; the property, not the view, decides how to apply them.
-        mProperty.updateAttribute(name, value, useAnimation, toRefresh, forbidAsyncLayout, newDiff);
+        try {
+            mProperty.updateAttribute(name, value, useAnimation, toRefresh, forbidAsyncLayout, newDiff);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw rejected("attribute " + name + " = " + describe(value), e);
+        }
     }
 
     @Override
     public void setSize(String name, float value, boolean useAnimation, boolean toRefresh, boolean isForbidAsync, boolean isNewDiff) {
-        mProperty.updateSize(name, value, useAnimation, toRefresh, isForbidAsync, isNewDiff);
+        try {
+            mProperty.updateSize(name, value, useAnimation, toRefresh, isForbidAsync, isNewDiff);
+        } catch (IllegalArgumentException e) {
+            throw rejected("size " + name + " = " + value, e);
+        }
     }
 
     @Override
     public void setStyle(int key, int type, Object value, boolean useAnimation, boolean toRefresh, boolean isForbidAsync, boolean isNewDiff) {
-        mProperty.updateStyle(key, type, value, useAnimation, toRefresh, isForbidAsync, isNewDiff);
+        try {
+            mProperty.updateStyle(key, type, value, useAnimation, toRefresh, isForbidAsync, isNewDiff);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw rejected("style " + key + " of type " + type + " = " + describe(value), e);
+        }
     }
 
     @Override
     public void updateDiffProperty() {
-        mProperty.updateDiffProperty();
+        try {
+            mProperty.updateDiffProperty();
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw rejected("the collected diff", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value the property refused. It names the widget and what was
+     * being set, and keeps the property's own exception as the cause.
+     */
+    private static IllegalArgumentException rejected(String what, RuntimeException cause) {
+        return new IllegalArgumentException("circlechart cannot apply " + what + ": " + cause, cause);
+    }
+
+    /**
+     * Shows the value with its class, because 7 and "7" look the same once printed.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 }
